Seven provider getters in FactorManager repeat the same rule for a null FPID: keep the caller's FPID if one was given, otherwise build one from the factorId the server chose. Each getter carries its own copy of that three-line block, so the rule can drift between factor types. It should be written once and shared, with no change in behaviour for any getter.

Every provider getter follows the same steps. It sends GetProvider with the caller's fpid, which may be null. It checks `if (fpid == null)` and in that case overwrites fpid with `FactorManagerDispatcher.makeFPID(resp.factorId)`. It then passes the resulting fpid to the provider constructor and to FillProviderInfo. Apart from logging and the isInitialized check at the start of the Stub getter, only the factor type and the provider class differ between the seven getters, yet the fallback rule is copied into the Bluetooth LE, Bluetooth, DeviceID, Face, Location, Stub and Wifi getters. A future change to how a default request is resolved would have to be made seven times, and missing one would leave a single factor type quietly inconsistent.

The cleanest fix is a small private static helper in the class that takes the requested FPID and the GetProviderResp. It returns the requested FPID when that is non-null, and otherwise the FPID built from resp.factorId. Each getter then replaces its if-block with `fpid = resolveFpid(fpid, resp);`. I considered pulling the whole request, build and fill sequence into one generic method. Each getter constructs a different provider class, though, and assigns info after construction. Sharing that would need an anonymous factory per getter, which adds more code than it saves and risks changing the order of the calls. The fallback rule is the one piece that really is identical, so it is the piece worth sharing.

Ordering stays as it is. The helper runs after GetProvider, so the server still receives the caller's original fpid, null included, and can still pick its default package. The resolved value is then what reaches the provider constructor and FillProviderInfo, as before. The comment in the BLE getter that explains the rebuild moves out of the deleted if-block and sits on the helper call. It stays accurate: the provider and FillProviderInfo still receive a concrete id rather than null. The summary comment in the Bluetooth getter, "replace null from resp.factorId", also still describes what happens, now through the helper. The public methods keep their signatures, so callers that use getDefaultDeviceIDProvider and getDefaultFaceProvider see no difference.

Take two example inputs. If a caller passes a non-null FPID, say the one for a particular stub package, the old code skips the if-block and the helper returns the same object, so the provider is built with exactly that instance. If a caller passes null, as getDefaultWifiInfoProvider does, the old code assigns `makeFPID(resp.factorId)`. The helper makes that same call with the same resp.factorId and returns its result. One edge case survives unchanged: a null resp with a null fpid fails on `resp.factorId` in both versions, and only then.

A test should cover both branches on one getter, for example getStubProvider. With an explicit FPID, the provider's FPID should be the same instance that was passed in. With null, it should equal makeFPID of the factorId in the mocked GetProvider response. A further check should confirm that GetProvider still receives null in the default case.

@@ -76,11 +76,9 @@
         // The caller's fpid, which may be null, is sent as given so the server can pick the
         // default package. Null is replaced only afterwards.
         FactorManagerResp.GetProviderResp resp = fdp.GetProvider(FM_FACTOR_TYPE.IPABE_BTLE, fpid);
-        if (fpid == null) {
-            // For a default request, the FPID is rebuilt from the factorId the server chose. The
-            // provider and FillProviderInfo then receive a concrete id rather than null.
-            fpid = FactorManagerDispatcher.makeFPID(resp.factorId);
-        }
+        // For a default request, the FPID is rebuilt from the factorId the server chose. The
+        // provider and FillProviderInfo then receive a concrete id rather than null.
+        fpid = resolveFpid(fpid, resp);
         Utility.printDebugLogs(FactorManager.class.getSimpleName(), "getBluetoothLEProvider: new BluetoothLEProvider");
         BluetoothLEProvider bp = new BluetoothLEProvider(
                                      new FactorManagerDispatcherFactory(sessionId, resp.piid),
@@ -109,9 +107,7 @@
         // This follows the same sequence as getBluetoothLEProvider: resolve with the possibly null
         // fpid, replace null from resp.factorId, build with session plus piid, then fill info.
         FactorManagerResp.GetProviderResp resp = fdp.GetProvider(FM_FACTOR_TYPE.IPABE_BT, fpid);
-        if (fpid == null) {
-            fpid = FactorManagerDispatcher.makeFPID(resp.factorId);
-        }
+        fpid = resolveFpid(fpid, resp);
         Utility.printDebugLogs(FactorManager.class.getSimpleName(), "getBluetoothProvider: new BluetoothProvider");
         BluetoothProvider bp = new BluetoothProvider(
                                      new FactorManagerDispatcherFactory(sessionId, resp.piid),
@@ -209,9 +205,7 @@
         // DEVICEINFO factor type.
         FactorManagerResp.GetProviderResp resp = fdp.GetProvider(FM_FACTOR_TYPE.IPABE_DEVICEINFO,
                                                                    fpid);
-        if (fpid == null) {
-            fpid = FactorManagerDispatcher.makeFPID(resp.factorId);
-        }
+        fpid = resolveFpid(fpid, resp);
         DeviceIDProvider dip = new DeviceIDProvider(
                                      new FactorManagerDispatcherFactory(sessionId, resp.piid),
                                      fpid);
@@ -233,9 +227,7 @@
         FactorManagerDispatcher fdp = new FactorManagerDispatcher(sessionId);
         // Same sequence as the other providers, with the FACE factor type.
         FactorManagerResp.GetProviderResp resp = fdp.GetProvider(FM_FACTOR_TYPE.IPABE_FACE, fpid);
-        if (fpid == null) {
-            fpid = FactorManagerDispatcher.makeFPID(resp.factorId);
-        }
+        fpid = resolveFpid(fpid, resp);
         FaceProvider fp = new FaceProvider(
                                 new FactorManagerDispatcherFactory(sessionId, resp.piid),
                                 fpid);
@@ -257,9 +249,7 @@
         // Same sequence as the other providers, with the LOCATION factor type.
         FactorManagerResp.GetProviderResp resp = fdp.GetProvider(FM_FACTOR_TYPE.IPABE_LOCATION,
                                                                    fpid);
-        if (fpid == null) {
-            fpid = FactorManagerDispatcher.makeFPID(resp.factorId);
-        }
+        fpid = resolveFpid(fpid, resp);
         LocationProvider lp = new LocationProvider(
                                     new FactorManagerDispatcherFactory(sessionId, resp.piid),
                                     fpid);
@@ -286,9 +276,7 @@
         Utility.printDebugLogs(FactorManager.class.getSimpleName(), "Enter getStubProvider()");
         // Same sequence as the other providers, with the STUB factor type.
         FactorManagerResp.GetProviderResp resp = fmd.GetProvider(FM_FACTOR_TYPE.IPABE_STUB, fpid);
-        if (fpid == null) {
-            fpid = FactorManagerDispatcher.makeFPID(resp.factorId);
-        }
+        fpid = resolveFpid(fpid, resp);
         StubProvider sp = new StubProvider(
                                 new FactorManagerDispatcherFactory(sessionId, resp.piid),
                                 fpid);
@@ -312,9 +300,7 @@
         Utility.printDebugLogs(FactorManager.class.getSimpleName(), "getWifiInfoProvider: GetProvider");
         // Same sequence as the other providers, with the WIFI factor type.
         FactorManagerResp.GetProviderResp resp = fdp.GetProvider(FM_FACTOR_TYPE.IPABE_WIFI, fpid);
-        if (fpid == null) {
-            fpid = FactorManagerDispatcher.makeFPID(resp.factorId);
-        }
+        fpid = resolveFpid(fpid, resp);
         Utility.printDebugLogs(FactorManager.class.getSimpleName(), "getWifiInfoProvider: new WifiInfoProvider");
         WifiInfoProvider wp = new WifiInfoProvider(
                                      new FactorManagerDispatcherFactory(sessionId, resp.piid),
@@ -374,4 +360,15 @@
         dispatcher.setAttestationProvider();
         Utility.printDebugLogs(FactorManager.class.getSimpleName(), "setAttestationProvider() done");
     }
+
+    /**
+     * Returns the FPID a provider is built with: the caller's fpid when one was given, otherwise
+     * the FPID of the package the server chose for a default request.
+     */
+    private static FPID resolveFpid(FPID requested, FactorManagerResp.GetProviderResp resp) {
+        if (requested != null) {
+            return requested;
+        }
+        return FactorManagerDispatcher.makeFPID(resp.factorId);
+    }
 }
